When a sensor's defence request is cancelled, for example because a newer request replaces it, the task can still run afterwards. It then sends the outdated state to the gateway, holds a worker through the reply wait, and reports a second result. A cancelled request should return at once without touching the network.

Today `cancel()` calls `super.cancel()` and reports through `notifyInfoFour` with a null message. Nothing in the task records that this happened. If `run()` is still invoked afterwards, it goes straight into `sendSensorDefence`. That builds the query, registers a collector, sends it to the gateway and blocks on `collector.a(aj.b())` until a reply or the timeout. On success it then calls `notifyAuth`. The task is replaceable and its tag leaves out the state, so a newer request for the same sensor probably cancels the older one. Quick toggling therefore costs a round trip, and possibly a full timeout, for each superseded request. Each of those runs ties up the mutual task group and ends with a result after the cancel was already reported.

I want the task to remember that it was cancelled and to skip the whole send path when it runs. A volatile boolean set first thing in `cancel()` is enough, because cancel and run likely happen on different threads. I keep the check in `run()` rather than inside `sendSensorDefence`. Returning early from the send method would fall through to `notifyAuth` and report a success that never happened. Leaving `run()` from inside the try still reaches the finally block, so `stopKeepAlive` is called as before. That matches what already happens when a send fails before `keepAlive`.

Take the example of a user who switches a sensor's defence on and then quickly off. Today, if the "on" task still runs after being cancelled, it sends the on value, waits for the gateway, and calls `notifyAuth` with the on state after `notifyInfoFour` with null. With the new field it returns immediately: no packet is sent, no collector is created, and the only report is the null one from `cancel()`. Callers can notice this: a cancelled task no longer reaches the gateway and no longer reports a second result. A task cancelled while it is already waiting for a reply behaves as before, because the check only guards the start.

A test should cancel a task before running it and assert that nothing is sent and `notifyAuth` is never called. A second test should confirm that an uncancelled task still sends and reports the requested state.

@@ -50,6 +50,9 @@
 	private String sensorId;
 	
 	private String deviceId;
+	
+	// Set by cancel so a superseded request never reaches the gateway.
+	private volatile boolean cancelled;
 	
 	public SetSensorDefenceTask(XmppManager host,String gatewayId,String deviceId,String sensorId,OnOffState sensorDefence) {
 		this.tag = TextHelper.sha1Key(SetSensorDefenceTask.class,gatewayId,deviceId, sensorId);
@@ -115,6 +118,7 @@
 
 	@Override
 	public void cancel() {
+		this.cancelled = true;
 		super.cancel();
 		// Cancel and failure share notifyInfoFour; cancel passes a null message.
 		this.manager.notifyInfoFour(gatewayId, deviceId, sensorId, null);
@@ -124,6 +128,10 @@
 	public void run() {
 	    try {
 	    	Logger.debug(TAG, "SetSensorDefenceTask.run");
+	    	if (cancelled) {
+	    		// Already reported through cancel; skip the send and the wait for a reply.
+	    		return;
+	    	}
 		    this.sendSensorDefence();
 		    // Success reports the requested state, not anything read from the reply.
 		    this.manager.notifyAuth(gatewayId, deviceId, sensorId, sensorDefence);
